In the notification list, whether a row is unread shows only in its bold title and its background. Someone using a screen reader cannot tell new notifications from old ones, and hears no difference after opening one.

Each row should be spoken as one item that begins with its read state in Traditional Chinese, 未讀 or 已讀, followed by title, content and date, leaving out any that are empty. The spoken state must always agree with the visual one, including straight after a tap. The row's look and what the listener receives must stay as they are.

The row has two looks, and updateReadStatus picks between them. When data.isRead is 0, the title gets Typeface.DEFAULT_BOLD and the main layout gets background 2131230898. For any other value, null included, the title gets Typeface.DEFAULT and the background is 2131230952. Both signals are purely visual, because a typeface and a background drawable are not something a screen reader such as TalkBack speaks. Nothing in updateReadStatus turns the read state into text, so a blind user probably hears the same words for an unread notification as for a read one.

The same gap exists after a tap. The click code sets data.isRead to 1, calls updateReadStatus and then passes actionLink and id to the listener. A sighted user sees the row lose its bold title at once, while the accessibility side of the row receives no matching change. Whatever I add therefore has to follow the state on a tap as well as on a bind.

The natural place is updateReadStatus itself. The click code already goes through it, and so does binding, so a description set there cannot drift away from the bold title and the background. Setting it only while binding would leave the row spoken as unread after a tap until the next rebind. I set contentDescription on itemView, because the row is what the user clicks and so it is what the screen reader should focus. The title view would be the wrong target, since its description would cover the title alone and would not make the row one spoken item.

A description on the row replaces the text that a screen reader would otherwise collect from the child views. The bare word 未讀 would therefore hide the title, the content and the date from the listener. The description has to carry all of them, with the state first so that a user swiping quickly hears it before anything else. I build it from the NoticeModel rather than from the text views. That way the result does not depend on whether the views have received their text by the time updateReadStatus runs.

I considered speaking only the unread state and staying silent for read rows, which is shorter. I prefer to speak both, because the row also has two looks, and because a user who returns to a tapped row then gets a positive confirmation. Another option is the platform's separate state description, but it exists only from API 30, and older devices would need a fallback that does what contentDescription already does everywhere. The two words and the separator become private constants in the class. They are fixed Traditional Chinese text, so they would have to move to string resources if the app is ever localised.

Take a notification with isRead 0, title 系統維護, content 今晚十點暫停服務 and createdAt 2024-05-01. Today it gets the bold title and background 2131230898, and updateReadStatus sets no description. With the new code it looks the same and its description is 未讀，系統維護，今晚十點暫停服務，2024-05-01. After a tap isRead is 1, the normal typeface and background 2131230952 apply as before, and the description now begins with 已讀.

The second case is isRead null with an empty content string. The row takes the read look today, so the spoken state must be 已讀 too, and blank parts are dropped so that no stray separator remains. With the same title and date the result is 已讀，系統維護，2024-05-01. To keep the three outputs together I compute one isUnread value as data.isRead == 0. In Kotlin that comparison is false for null, so it gives the same answer as the present pair of conditions, and the null check no longer needs repeating.

Recycling needs no separate clean-up. The description is assigned unconditionally each time updateReadStatus runs, so a reused row never keeps the words of its previous notification. The constructor is unchanged, so NoticeAdapter can go on creating the holder with NotificationViewHolder(view). The order in the click code also stays: the model changes first, then the row, then the listener is called. The comments that describe the read look need to mention the spoken state as well.

A test should bind items with isRead 0, 1 and null and check the start of itemView.contentDescription alongside the title typeface. It should also bind an unread item, call performClick and expect the description to switch to 已讀 while the listener still receives the same actionLink and id. One more case should bind an item with empty content and check that no doubled separator appears. Finally, binding a second item to the same holder should leave nothing of the first in the description.

@@ -2,6 +2,8 @@
  * Binds one notification to a list row: title, content, date and icon, with title weight and
  * background chosen by read state. Clicking the row marks the notification read in place, restyles
  * it at once, then reports actionLink and id to the listener.
+ * The row also carries a content description that starts with the read state, so screen readers
+ * can tell unread notifications from read ones.
  */
 package unnamed
 
@@ -16,6 +18,17 @@
 class NotificationViewHolder(
     view: View
 ) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // 無障礙朗讀:未讀
+        const val SPOKEN_UNREAD = "未讀"
+
+        // 無障礙朗讀:已讀
+        const val SPOKEN_READ = "已讀"
+
+        // 無障礙朗讀:各段文字之間的停頓
+        const val SPOKEN_SEPARATOR = "，"
+    }
 
     /**
      * Returns the same itemView it has just bound.
@@ -49,9 +62,9 @@
 
                 // 更新閱讀狀態
                 data.isRead = 1
-                // isRead is set before restyling so the row turns to the read look at once, and
-                // because the model is changed in place a later rebind of the same item stays
-                // read.
+                // isRead is set before restyling so the row turns to the read look, and is spoken
+                // as read, at once. Because the model is changed in place a later rebind of the
+                // same item stays read.
                 updateReadStatus(tvItemNotificationCenterTitle, clItemNotificationMain, data)
 
                 listener.onValuesChanged(data.actionLink, data.id)
@@ -61,19 +74,40 @@
         return itemView
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row: read state, title, content, date.
+     * It replaces the text of the child views, so it has to repeat all of them; blank parts are
+     * left out.
+     */
+    private fun buildSpokenText(isUnread: Boolean, data: NoticeModel): String {
+        val parts = listOf<CharSequence?>(
+            if (isUnread) SPOKEN_UNREAD else SPOKEN_READ,
+            data.title,
+            data.content,
+            data.createdAt
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Applies the read state to everything that shows or speaks it, so that they always agree.
+     */
     private fun updateReadStatus(
         tvItemNotificationCenterTitle: AppCompatTextView,
         clItemNotificationMain: ConstraintLayout,
         data: NoticeModel
     ) {
         // Only isRead equal to 0 counts as unread and gets bold text and the unread background;
-        // null, 1 or any other value shows the read style.
-        val isRead = data.isRead
+        // null, 1 or any other value shows the read style. The spoken state follows the same rule.
+        val isUnread = data.isRead == 0
 
         // 更新相關文字粗體
-        tvItemNotificationCenterTitle.setTypeface(if (isRead != null && isRead == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        tvItemNotificationCenterTitle.setTypeface(if (isUnread) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
 
         // 更新背景顏色
-        clItemNotificationMain.setBackgroundResource(if (isRead != null && isRead == 0) 2131230898 else 2131230952)
+        clItemNotificationMain.setBackgroundResource(if (isUnread) 2131230898 else 2131230952)
+
+        // 更新無障礙朗讀內容
+        itemView.contentDescription = buildSpokenText(isUnread, data)
     }
 }
